The guest cart tests stop short at two edges. After a removal they never check that the freed line is usable or that an unknown product id removes nothing. After a refused merge they only check that the cart is not empty, so a damaged cart would pass.

The cart test ends once removing 10011 leaves 98 lines. That proves a removal shrinks the cart, but not what the cart accepts next. If the line count were kept separately and not lowered on removal, a shopper with a full cart would stay locked out after making room, and this check would still pass. The merge test has a similar gap: its only look at the cart is that getLocalShoppingCart() is not empty. That value is probably JSON text, so even an empty list written as [] would count as not empty.

I stay with the state each test has already built, because filling a second cart to its limit would only repeat the setup. At 98 lines, removing 30000, which the cart does not hold, must leave 98. Adding 30000 must then return 3, and adding 30001 must return 2 because the cart is back at 99. For the merge I keep the existing check and read the cart through the cart helper as well, since parsed lines say more than the length of a text and do not tie the test to how the JSON is laid out.

Two examples show the difference. If the refused merge left 99999 with amount 2, the present check passes; the new one expects amount 1 and fails. If it left [], the present check passes too, while the new one expects one line and finds none. With 99999 still there once at amount 1, both pass.

The order of lines matters as well. After the removal and the two adds, 10001 should still be first with amount 7, and 30000 should be last, at index 98. That pins down that neither the removal nor the refused 30001 disturbs the first line. I leave out adding more of a product already in a full cart: it is probably accepted, but that rule still has to be checked before a test fixes it.

@@ -87,6 +87,18 @@
         // Removal goes by product id; removing 10011 leaves 98 lines.
         users.removeLocalCartItems(Arrays.asList("10011"));
         assertEquals(98, cart(users).size());
+        // An id the cart does not hold removes nothing.
+        users.removeLocalCartItems(Arrays.asList("30000"));
+        assertEquals(98, cart(users).size());
+        // The freed line takes one new product, at the end; the next distinct one is refused, and
+        // the first line is as it was.
+        assertEquals(3, users.addToLocalCart(line("30000", 1)));
+        assertEquals(2, users.addToLocalCart(line("30001", 1)));
+        cart = cart(users);
+        assertEquals(99, cart.size());
+        assertEquals("10001", cart.get(0).getProductId());
+        assertEquals(7, cart.get(0).getAmount());
+        assertEquals("30000", cart.get(98).getProductId());
     }
 
     /** No request is in flight: its reply, if any, is on the main looper. */
@@ -119,6 +131,11 @@
         await(() -> true);
 
         assertFalse(GCEngine.getInstance().getUserService().getLocalShoppingCart().isEmpty());
+        // The refused line is still there as it was added, neither lost nor doubled.
+        List<GCShoppingDetailBean> kept = cart(GCEngine.getInstance().getUserService());
+        assertEquals(1, kept.size());
+        assertEquals("99999", kept.get(0).getProductId());
+        assertEquals(1, kept.get(0).getAmount());
         assertTrue(GCEngine.getInstance().isLogin());
     }
 
